The load-more page counter can drift away from the pages that actually arrived. Without a scroll view, the index moves forward the moment load-more fires, even when no request goes out, for example when the total is under one page. When a later page comes back with no result, the index keeps pointing past it, the footer stays stuck on loading, and the next attempt asks for the page after the missing one. A failed page should be offered for retry and fetched again, and the counter should only move when a page is really requested.

Right now, onLoadMoreRequested increments mPageIndex at the top whenever hasScrollView() is false. That happens before the method knows whether anything will be fetched. The two end checks then make up for the early increment. The "under one page" branch simply returns and leaves the index one too high. The "all loaded" branch compares (mPageIndex - 1) times the page size against mTotalCount. So in the non-scroll case the index is pushed forward even on paths that never call request(). The field's own doc says it is the one-based number of the page requested last, and callers pass it directly to the managers as the page to fetch.

The second half of the problem is in onLoadMore. A null result only calls setEmptyView(mEmptyView) and turns refresh back on. For page 1 that is the documented behaviour. For a later page the empty view does nothing, because rows are already there. Neither loadMoreComplete, loadMoreEnd nor a failure state is set on the quick adapter, so the footer probably stays in its loading state. mPageIndex still names the page that never arrived. If load-more fires again, the index moves one further and that page is skipped for good.

Take page size 10 and total 25 without a scroll view. Page 1 is loaded and the index is 1. Load-more moves it to 2, checks 1*10 < 25, and requests page 2. Suppose page 2 comes back null. The index stays 2 and the footer keeps spinning. Any later load-more moves it to 3, checks 20 < 25, and requests page 3, so page 2 is lost. With the new lines, the check reads 1*10 < 25 at index 1, the index becomes 2 and page 2 is requested. The null result steps the index back to 1 and calls loadMoreFail(). The quick adapter's retry then runs onLoadMoreRequested again and asks for page 2 a second time. Now take a total of 5 items. Today the index ends at 2 without any request. With the new lines it stays at 1.

I am moving the increment into the two branches that call request(), rather than adding a decrement to each early return. With the increment there, mPageIndex always means the last page that was asked for, in both modes. The end check then becomes the same expression for both, mPageIndex * ApiServer.sPageSize >= mTotalCount. This equals today's (mPageIndex - 1) after the early increment, so the decision for every input stays the same. The scroll-view path already worked this way: it only increments when enableLoadMore lets a request out. Now the two modes differ only in that gate, so the hasScrollView doc comment has to stop saying it changes page counting. The worked example in the end-check comment also has to use the new index value, which is 3 after page 3, not 4.

For failures I step the index back in onLoadMore instead of saving a "pending page" field. onLoadMore is already the single place where responses return, and mPageIndex > 1 at that point means a load-more page was in flight. loadMoreFail() belongs to the same quick adapter base the class already uses alongside loadMoreComplete and loadMoreEnd. It shows the library's retry footer. Refresh is still turned back on after this branch, as it is now.

Edge cases. A null result while mPageIndex is 1 keeps today's behaviour exactly: empty view, existing rows kept, no footer change. If restPageIndex is called while a later page is still in flight and that page then fails, the index is already 1, so the result is treated like a page-1 failure and nothing is decremented below 1. The scroll-view gate is untouched: enableLoadMore is still cleared on every check, and a gated call still leaves refresh disabled as it does now. Successful responses go through the same branches as before, and the page-count logic that settles the final footer state is unchanged.

Callers that read mPageIndex, such as the check for page 1 after a response or building the next request, get the same values on every successful path. They only differ when load-more ended without a request or a page failed, which are the cases being fixed. Callers probably pass null to onLoadMore when a request fails, and that still has to be checked. A caller that never does would simply not benefit from the failure branch.

A test should fix a few cases with page size 10. With total 25, the request sequence should be pages 2 and 3, and a third load-more ends without a request while leaving the index at 3. With total 5, a load-more ends and the index stays at 1. A null response for page 2 should set the index back to 1, put the footer in the failed state, and make the next load-more request page 2 again. A null response on page 1 should still show the empty view and keep the rows.

@@ -50,8 +50,10 @@
     public abstract void request();
 
     /**
-     * Expects mResult.data to be a ListBean; a null result only shows the empty view and keeps the
-     * existing rows.
+     * Expects mResult.data to be a ListBean. A null result for page 1 only shows the empty view and
+     * keeps the existing rows; a null result for a later page counts as a failed load: the page
+     * index steps back to the last page that arrived and the footer offers a retry, so the same
+     * page is requested again instead of being skipped.
      */
     public void onLoadMore(BaseRespone mResult) {
         if (mResult != null) {
@@ -85,6 +87,10 @@
             } else {
                 loadMoreEnd(false);
             }
+        } else if (mPageIndex > 1) {
+            // The page that was asked for never arrived; step back so the retry asks for it again.
+            --mPageIndex;
+            loadMoreFail();
         } else {
             setEmptyView(mEmptyView);
         }
@@ -96,11 +102,8 @@
     public void onLoadMoreRequested() {
         setRefreshLayoutEnabled(false);
 
-        // Without a scroll view the page index advances as soon as load-more fires; with one it
-        // advances only when enableLoadMore lets a request go out.
-        if (!hasScrollView()) {
-            ++mPageIndex;
-        }
+        // mPageIndex still names the last page requested; it advances only when the next page
+        // actually goes out, so a load-more that ends or is gated leaves it alone.
         // If the total is under one page, loading ends with no request, so refresh is enabled again.
         if (mTotalCount < ApiServer.sPageSize) {
             onLoadMoreEnd(true);
@@ -108,9 +111,9 @@
             return;
         }
         // Pages already loaded times the page size, so cover, footer and load-more rows do not count.
-        if ((hasScrollView() ? mPageIndex : mPageIndex - 1) * ApiServer.sPageSize >= mTotalCount) {//数据已经加载完毕
-            // Example with page size 10 and total 25, no scroll view: after page 3, mPageIndex
-            // becomes 4 and 3*10 = 30 ≥ 25, so no fourth request is made.
+        if (mPageIndex * ApiServer.sPageSize >= mTotalCount) {//数据已经加载完毕
+            // Example with page size 10 and total 25: after page 3, mPageIndex is 3 and
+            // 3*10 = 30 ≥ 25, so no fourth request is made.
             onLoadMoreEnd(false);
             setRefreshLayoutEnabled(true);
         } else {
@@ -123,6 +126,7 @@
                 // it again before the next page can load.
                 enableLoadMore = false;
             } else {
+                ++mPageIndex;
                 request();
             }
         }
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Subclasses return true when the list sits inside a scroll view; this changes page counting
-     * and gating in onLoadMoreRequested.
+     * Subclasses return true when the list sits inside a scroll view; onLoadMoreRequested then waits
+     * for enableLoadMore before it requests the next page.
      */
     public boolean hasScrollView(){
         return false;
